Each test starts by clearing the stub server's received events but leaves the EventLog table as the previous test left it. Counts such as "exactly two rows" and the "table empties" wait can then be thrown off by older rows. Each test should start with an empty table.

Today setUp only calls StubServer.get().reset(). Its comment says this clears events from earlier tests, but that covers only the server side. The tests also read the EventLog table through GreenDaoUtils.getDaoSession().getEventLogDao().loadAll(), and nothing empties that table between tests. The DAO session is held statically in GreenDaoUtils, so it probably outlives a single Robolectric test, and rows written by one test can still be there in the next.

This matters because the first test says outright that newer rows may stay in the table after an upload. Suppose it runs first and leaves one such row. The mobile/no-network test then records its Travel and Music rows, and rows().size() is 3, not 2. The "the rows" await never succeeds and the test fails for a reason unrelated to what it checks. A leftover row older than the first test's sent timestamp could also make that test wait on a row it never wrote. The expected order of 1 after the reset probably depends on an empty table too.

The fix is to clear the table where the server is already reset. GreenDao's deleteAll() on the EventLogDao the file already uses does this directly. Then each test starts from the same state on both sides. I also assert right after the clear that rows() is empty, so a broken clear fails loudly in setUp rather than as a confusing await timeout later. I prefer this to loosening the size check to "at least two", which would weaken the test. I also prefer it to filtering rows by timestamp, since EventLog exposes no test-start marker the file can rely on.

The setUp comment has to say that both the server and the table are cleared. The comment at the two-row await should say that the count is exact because setUp emptied the table. No check is dropped. The size comparison, the upload checks and the emptying wait all keep their meaning, and they now depend only on the clicks made in the test itself.

@@ -50,8 +50,13 @@
 
     @Before
     public void setUp() {
-        // Clears events from earlier tests, so uploaded() can only find this test's rows.
+        // Clears events from earlier tests on both sides, so uploaded() and rows() can only find
+        // this test's rows.
         StubServer.get().reset();
+        // The DAO session may outlive a single test, so rows left by an earlier test (for example
+        // newer rows kept after an upload) are deleted here.
+        GreenDaoUtils.getDaoSession().getEventLogDao().deleteAll();
+        assertTrue("the EventLog table is not empty at the start", rows().isEmpty());
     }
 
     private void network(Integer type) {
@@ -141,6 +146,7 @@
         // network.
         network(null);
         clickCategory("Music");
+        // The table was emptied in setUp, so exactly these two clicks make up its rows.
         await("the rows", () -> rows().size() == 2);
         // Settling after the rows appear gives any wrongly started upload time to reach the server
         // before the empty check.
